The lon-lat bounds of a Gaussian grid are only right when the grid is stored from north to south and from west to east. GRIB2 allows the other directions too. A grid stored from south to north gets its northern latitude as lower edge and a height that runs past the pole, and one stored from east to west gets the part of the globe it does not cover. The bounds should describe the area the grid really covers, whatever its scanning direction. Grids stored in the usual direction must keep the bounds they have now.

getBounds assigns a fixed role to each of the four decoded coordinates. The longitude in numberOfValues is always the western edge, lastLongitude always the eastern one, firstLatitude always the southern edge and gridTypeCode always the northern one. In a GRIB2 Gaussian section the first grid point comes before the resolution flags and the last grid point after them, so these roles amount to an assumption: the first point is the north-west corner and the last point the south-east corner. That is the common layout, but the scanning mode octet exists precisely because it is not the only one.

For latitudes the failure is easy to work out. Take a nearly global grid whose first latitude is -89.5 and whose last is 89.5, assuming the normalisation leaves values in range alone. At present min_lat becomes 89.5 and max_lat becomes -89.5, the height is -179, and the correction of 180 turns that into 1. The bounds start at 89.5 and end at 90.5, a sliver over the pole. A regional grid from 30 to 50 does no better: it starts at 50 with a height of 160.

The underlying mistake is that the height correction copies the longitude one. Adding 360 to a non-positive width is sound, because longitude is circular and a smaller eastern value means the antimeridian was crossed. Latitude is not circular. A negative difference only says that the two ends were taken in the wrong order, and adding 180 to it hides that instead of repairing it.

So the latitudes need no knowledge of the scanning mode at all. The smaller of the two is the southern edge and the larger the northern edge, and Math.min and Math.max state exactly that. For the first example this gives -89.5 with a height of 179, and for the regional one 30 with a height of 20. I prefer this to consulting the flag for the row direction, since the values themselves settle the question and a file with a careless flag still gets correct edges.

Longitudes are different. A pair such as 20 and 10 can mean ten degrees read from east to west or 350 degrees read from west to east, and no comparison can tell these apart. Ordering them by size would also break the antimeridian case that the width correction handles today. The only thing that decides is the top bit of the scanning mode octet, which GRIB2 sets when the points of a row run in the negative i direction. With that bit set, 20 and 10 currently give a western edge of 20 and a width of 350; swapping the ends gives 10 and a width of 10.

After the swap the width correction can stay as it is. An east-to-west grid whose first longitude is -170 and last is 170 ends up with min_lon 170 and max_lon -170, a difference of -340, and therefore a width of 20. That is the same case the comment beside the correction already explains, so the comment remains true for both directions.

To have the bit available I keep the octet in a local in readSection, still hand it to decodeScanningModeFlags, and remember the direction in a boolean. That inherited method probably keeps the flags somewhere as well, but I would rather not lean on how it stores them for a single bit. The octet is read once and at the same position, so the stream stays aligned.

The private field firstLatitude is misleading here, because it is read together with lastLongitude and belongs to the last grid point. With code that now speaks of first and last points, leaving it would invite the same confusion again, so I call it lastLatitude. It is private, so no other class is affected. gridTypeCode and numberOfValues are odd holders for the first point, but they are not private to this class, so I leave them and only say in a comment what they carry.

Two equal latitudes are the remaining edge case. The present code gives them a height of 180, and I keep that result: such a section has no direction to correct, and bounds without any height might upset code that places a raster in them. The condition becomes a plain test for zero, because the difference can no longer be negative. The other risk is a file that sets the east-to-west bit while listing its western longitude first. Its bounds would change for the worse, but such a file contradicts itself.

Tests should pin down all four combinations of direction over one regional area and expect identical bounds from each, plus an antimeridian crossing in both row directions and the equal-latitude case. TLcdGRIB2ModelDecoder creates this class with its no-argument constructor, which keeps working. What still has to be checked is that the values inside the bounds are arranged according to the decoded scanning flags; this change corrects only the area, not the order of the samples.

@@ -2,8 +2,10 @@
  * Decodes a Gaussian grid definition section but places it on a plain lon-lat geodetic grid.
  * readSection reads the fields in a fixed order and logs an error each time it runs. getBounds
  * then derives lon-lat bounds once from the decoded fields and caches them in fBounds, so
- * readSection must run before the first getBounds call. getModelReference ignores the decoded
- * ellipsoid and always returns one shared default geodetic reference.
+ * readSection must run before the first getBounds call. The bounds cover the same area whichever
+ * direction the grid is scanned in: the latitudes are ordered by value, the longitudes by the
+ * scanning mode. getModelReference ignores the decoded ellipsoid and always returns one shared
+ * default geodetic reference.
  */
 package com.luciad.format.grib;
 
@@ -20,7 +22,12 @@
  * Stores the gaussian grid definition of a GRIB2 file; it is visualised as a lon lat grid.
  */
 class GaussianGridDefinition extends GribGridDefinition {
-  private int firstLatitude;
+  // Bit of the scanning mode octet that is set when the points of a row run from east to west.
+  private static final int SCAN_NEGATIVE_I = 0x80;
+
+  // Position of the last grid point. The first grid point is kept in the inherited fields
+  // gridTypeCode (latitude) and numberOfValues (longitude).
+  private int lastLatitude;
   private int lastLongitude;
   private int xCount;
   private int yCount;
@@ -49,13 +56,19 @@
     numberOfValues = aInput.readSignedMagnitude(4);
     decodeResolutionFlags(aInput.readUnsignedByte());
 
-    firstLatitude = aInput.readSignedMagnitude(4);
+    lastLatitude = aInput.readSignedMagnitude(4);
     lastLongitude = aInput.readSignedMagnitude(4);
 
     xCount = aInput.readBigEndianUnsigned(4);
     yCount = aInput.readBigEndianUnsigned(4);
-    decodeScanningModeFlags(aInput.readUnsignedByte());
+    // The row direction is also needed by getBounds, to tell the western from the eastern end.
+    int scanningMode = aInput.readUnsignedByte();
+    scansEastToWest = (scanningMode & SCAN_NEGATIVE_I) != 0;
+    decodeScanningModeFlags(scanningMode);
   }
+
+  // True if the first point of a row is its eastern end.
+  private boolean scansEastToWest;
 
   @Override
   public int getLength() {
@@ -72,10 +85,19 @@
     // Bounds are computed once; later calls return the cached value even if readSection runs
     // again.
     if (fBounds == null) {
-      double min_lon = GribMarkerUtil.normalizeLongitude(numberOfValues) / 1000000.0;
-      double min_lat = GribMarkerUtil.normalizeLatitude(firstLatitude) / 1000000.0;
-      double max_lon = GribMarkerUtil.normalizeLongitude(lastLongitude) / 1000000.0;
-      double max_lat = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
+      double first_lon = GribMarkerUtil.normalizeLongitude(numberOfValues) / 1000000.0;
+      double first_lat = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
+      double last_lon = GribMarkerUtil.normalizeLongitude(lastLongitude) / 1000000.0;
+      double last_lat = GribMarkerUtil.normalizeLatitude(lastLatitude) / 1000000.0;
+
+      // Longitudes wrap around, so their values do not tell which one is the western edge; only
+      // the scanning mode does.
+      double min_lon = scansEastToWest ? last_lon : first_lon;
+      double max_lon = scansEastToWest ? first_lon : last_lon;
+      // Latitudes do not wrap around: the smaller one is always the southern edge, whether the
+      // rows run from north to south or from south to north.
+      double min_lat = Math.min(first_lat, last_lat);
+      double max_lat = Math.max(first_lat, last_lat);
 
       double width = max_lon - min_lon;
       // A non-positive width means the grid crosses the antimeridian: min_lon 170 and max_lon -170
@@ -84,10 +106,10 @@
         width += 360.0;
       }
       double height = max_lat - min_lat;
-      // Likewise a non-positive height gets 180 added, so equal latitudes span the whole 180
-      // degrees.
-      if (height <= 0.0) {
-        height += 180.0;
+      // The height is never negative, as the latitudes are ordered. Equal latitudes give no
+      // extent at all; they get a height of 180 degrees.
+      if (height == 0.0) {
+        height = 180.0;
       }
       fBounds = new TLcdLonLatBounds(min_lon, min_lat, width, height);
     }
